When the consent screen is closed with the back button, the caller gets RESULT_CANCELED, exactly as if the user had pressed deny. The caller cannot tell an explicit refusal from simply backing out, so it may record a refusal that was never given or re-prompt after a real one. After acceptance, the caller also has to query the controller again to learn which services ended up enabled. The screen's result should separate a dismissal from a deny. An accept result should also carry the analytics and crash-reporting settings that were stored.

The screen finishes in three explicit ways. The "i understand" button stores the crash-log and analytics preferences, then consent, and finishes with RESULT_OK. The personalize button finishes with RESULT_PERSONALIZE, which is 30. The deny button finishes with RESULT_CANCELED. Nothing sets a result before a button is pressed, so any other way out falls back to the platform default. That includes the back button, the up action or the task being finished. The default is RESULT_CANCELED, the same value the deny button sets on purpose.

That is the weakness. For a consent screen, "the user said no" and "the user left without deciding" are different facts. A caller that stores a refusal on RESULT_CANCELED would treat a back press as a refusal. A caller that only re-prompts on RESULT_CANCELED would nag a user who really declined. With the current result codes the caller cannot get this right.

I want to fix this inside the screen rather than in callers. The plan is a new result code, RESULT_DISMISSED, set to 31 so it sits next to RESULT_PERSONALIZE and stays apart from RESULT_OK and RESULT_CANCELED. It becomes the screen's default result: onCreate calls setResult with it right after setContentView. Each button then overrides it with its own code just before finish, so the explicit paths keep the codes they have today. I prefer this to overriding onBackPressed. The default covers every exit that is not a button, not only the back key, and it needs no handler that could drift out of step with future navigation. Because the result lives on the activity instance, a recreated instance runs onCreate again and gets the same default. A button pressed after recreation still sets its own code.

The second half of the same goal is making the accept result self-describing. The accept handler already computes analyticsEnabled and crashLogEnabled before writing them, so the values are at hand. I attach them to a result Intent under two boolean extras, EXTRA_ANALYTICS_ENABLED and EXTRA_CRASHLOG_ENABLED, and pass that Intent to setResult alongside RESULT_OK. Intent is already imported, so no new import is needed. The order of writes stays as it is: preferences first, then consent, then the result. The comment about the consent listener seeing both preferences stays true. The other two buttons keep setting only their codes. Personalize has not stored anything yet, and deny stores nothing by design, so extras there would only repeat whatever the controller held before.

Two worked cases. With no earlier personalization, accept stores true for both. Today the caller gets RESULT_OK with no data. Afterwards it gets RESULT_OK with both extras true. After the user personalized with analytics off and crash reporting stored as true, accept keeps crash reporting true and analytics false. The result then carries EXTRA_CRASHLOG_ENABLED true and EXTRA_ANALYTICS_ENABLED false. A back press on a fresh screen returns 0, RESULT_CANCELED, today and 31, RESULT_DISMISSED, afterwards. Pressing deny still returns RESULT_CANCELED.

This is a visible change for any caller that reads RESULT_CANCELED as "closed somehow". After the change, a back press arrives as 31. Existing callers should probably be checked, and taught to re-show the screen later instead of recording a refusal. Callers that only compare against RESULT_OK and RESULT_PERSONALIZE behave as before. The file header says each of the three buttons finishes with its own result code, and that only accept writes anything. Both remain true but are incomplete, so I extend the header to mention the dismissed default and the extras. While in the accept handler I also fix the over-indented analyticsEnabled line so it lines up with its neighbours.

The extra keys are namespaced under the package name so they cannot collide with extras from other screens. They are only read back from the result Intent, never persisted. No stored preference, consent format or setting changes. The controller still receives the same calls with the same values.

A test should launch the screen for a result and press back, then assert RESULT_DISMISSED. It should press deny and assert RESULT_CANCELED, and press personalize and assert 30. It should accept with and without prior personalization and assert the two extras match what the controller reports afterwards. It should also recreate the activity before pressing back and confirm RESULT_DISMISSED still arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the analytics consent screen, which the caller opens for a result through start. Each of
- * the three buttons finishes with its own result code. Only the accept button writes anything,
- * storing the service preferences and then consent through AnalyticsController.
+ * the three buttons finishes with its own result code, and leaving the screen any other way, such
+ * as with the back button, finishes with RESULT_DISMISSED. Only the accept button writes anything,
+ * storing the service preferences and then consent through AnalyticsController, and it reports
+ * the stored preferences back in the result intent.
  */
 package com.evtatec.privacy.activities;
 
@@ -23,6 +25,22 @@
      */
     public static final int RESULT_PERSONALIZE = 30;
 
+    /**
+     * The result code when the screen is left without pressing any of the three buttons, for
+     * example with the back button. Kept apart from RESULT_CANCELED, which means an explicit deny.
+     */
+    public static final int RESULT_DISMISSED = 31;
+
+    /**
+     * Boolean extra in the RESULT_OK intent: whether analytics was stored as enabled.
+     */
+    public static final String EXTRA_ANALYTICS_ENABLED = "com.evtatec.privacy.extra.ANALYTICS_ENABLED";
+
+    /**
+     * Boolean extra in the RESULT_OK intent: whether crash reporting was stored as enabled.
+     */
+    public static final String EXTRA_CRASHLOG_ENABLED = "com.evtatec.privacy.extra.CRASHLOG_ENABLED";
+
     public static void start(Activity activity, int request)
     {
         activity.startActivityForResult(new Intent(activity, AnalyticsActivity.class), request);
@@ -34,6 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.analytics);
 
+        // Any exit that is not one of the buttons below reports a dismissal, not a deny. Each
+        // button replaces this default with its own result code before finishing.
+        setResult(RESULT_DISMISSED);
+
         findViewById(R.id.activity_analytics_i_understand).setOnClickListener(view ->
         {
             // If user has already personalized analytics settings, keep them
@@ -42,14 +64,19 @@
             // After personalizing with analytics off, crash reporting keeps its stored value and
             // analytics stays false.
             boolean crashLogEnabled = !hasUserPersonalizedSettings || AnalyticsController.isCrashlogEnabled();
-                boolean analyticsEnabled = !hasUserPersonalizedSettings || AnalyticsController.isAnalyticsEnabled();
+            boolean analyticsEnabled = !hasUserPersonalizedSettings || AnalyticsController.isAnalyticsEnabled();
             AnalyticsController.setCrashlogEnabled(crashLogEnabled);
             AnalyticsController.setAnalyticsEnabled(analyticsEnabled);
 
             // Consent is written after the service preferences, so the listener fired by this
             // write already sees both preferences stored when it enables services.
             AnalyticsController.setUserConsent(true);
-            setResult(RESULT_OK);
+
+            // Report the stored preferences so the caller need not read them back.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ANALYTICS_ENABLED, analyticsEnabled);
+            result.putExtra(EXTRA_CRASHLOG_ENABLED, crashLogEnabled);
+            setResult(RESULT_OK, result);
             finish();
         });
 
